The two-image loading animation on the ticket screen keeps ticking every 200 ms for as long as the first request is outstanding, even when the user has switched to another app or left the screen. That is background work nobody can see, and it keeps the screen object alive.

The animation should run only while the screen is visible. If the user comes back while tickets are still loading, it should pick up again. If loading ended in the meantime, successfully or not, it must stay stopped. The ticket request itself should carry on as it does now.

The animation is driven by a `java.util.Timer` that `startLoadingAnimation` builds and schedules with a delay of 0 and a period of 200. It is started from `initViews`, just before the loading layout is made visible. The thing that ends it is `stopLoadingAnimation`, which `TicketResponseListener` and `TicketErrorListener` both call. So the life of the timer follows the request, and nothing in these lines ties it to whether the screen is being displayed.

That matters most when the network is slow. Suppose the user opens the screen, goes to the home screen after one second, and the reply takes another sixty. Under the present lines the task is due about 300 more times during that minute, each time for images nobody is looking at. The task is also constructed with `this`, so a live timer thread probably keeps the activity reachable even after the user has backed out of it.

The obvious shortcut is to call `stopLoadingAnimation` when the screen goes away and `startLoadingAnimation` when it returns. The first half works, but the second is wrong on its own. If the reply arrives while the user is elsewhere, the listener stops the animation, and an unconditional start on return would set it ticking again with nothing left to stop it. There has to be a memory of whether loading is still going on, separate from whether a timer happens to exist.

I therefore keep two booleans. `animationWanted` says that loading has begun and neither listener has ended it; `screenStarted` says that the activity is between `onStart` and `onStop`. The timer should exist exactly when both are true. `startLoadingAnimation` sets the first and runs the timer only if the second holds, `onStart` does the mirror image, and `stopLoadingAnimation` clears the first and cancels. `onStop` clears the second and cancels, leaving the first alone, which is what lets the animation resume.

I choose `onStart` and `onStop` over `onResume` and `onPause` because the need is about visibility, not focus. When a translucent activity sits on top, this screen is paused but still partly in view, and a frozen loading animation there would look like a hang. `onStop` arrives only when the screen is no longer visible, so it matches what the user can actually see.

There is a useful consequence for launch. `initViews` most likely runs from the base class's `onCreate`, before `onStart`, so the call there now only records the wish and the timer begins when `onStart` comes. The delay should not be noticeable. It also covers an activity that finishes itself during creation: Android can then go straight to `onDestroy` without `onStop`, and a timer started in `initViews` would have had no lifecycle callback here to cancel it. With the new condition it never starts. If the base class does call `initViews` later than I assume, the visible branch in `startLoadingAnimation` handles that order too.

Scheduling needs a guard that the present code lacks. Today the null checks rebuild what is missing but `schedule` is reached regardless, so a second start with both objects alive would schedule the same `TimerTask` twice, and Java answers that with an `IllegalStateException`. One call from `initViews` never hits this, but with two routes to the timer I want it to be harmless. `runBlinkTimer` returns at once if `timer` is not null, and otherwise builds a fresh pair, since a cancelled task cannot be reused.

Cancelling is shared, so the existing null-checked body moves under `cancelBlinkTimer`, and `stopLoadingAnimation` becomes the flag plus a call to it. Its name, signature and package visibility stay, so the two listeners compile as before and still find the timer cancelled when they return. The difference is that calling it with no timer present is no longer empty: it clears `animationWanted`. That is precisely the case of a reply landing in the background, and the comment has to say so, because the old one promises that nothing happens.

Tracing the sixty-second example through the new lines: `onStart` finds `animationWanted` true and starts the timer; leaving sets `screenStarted` to false and cancels it, so the 300 background runs become none. If the user returns at thirty seconds, `onStart` builds a new timer and the images move again immediately, as the initial delay is 0. If the user returns after the reply, the listener has already set `animationWanted` to false, so `onStart` starts nothing and `timer` stays null.

Cancelling a `Timer` does not interrupt a task already executing, so one last tick may overlap with `onStop`. If the task hands its work to a handler, as is probable, one queued message may still be delivered after that. This is a single redraw and the same can already happen whenever a listener stops the animation, so I do not add machinery for it. The two flags need no locking provided everything touching them is on the main thread: lifecycle callbacks are, and Volley delivers its listeners there by default.

I leave the request alone. Cancelling it on `onStop` would save some traffic, but it would mean asking for the page again on return and deciding what becomes of the paging fields, which is a different behaviour from the one wanted. Letting it finish in the background means the tickets can be ready when the user comes back.

A test should drive the lifecycle and look at `timer` and `timerTask`, which are package-visible. After start both are non-null; after stop both are null; after stop then start, with loading unfinished, they are non-null and a different pair. The case most worth pinning is stop, then `stopLoadingAnimation`, then start, where both must remain null. A further check is that `stopLoadingAnimation` before the first `onStart` keeps the timer from ever appearing. The comment at the top of the class also needs to change, since it says `initViews` itself starts the timer task.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tickets in a horizontal RecyclerView, fetched one page at a time through Volley.
- * initViews builds the list, makes a loading layout with two images visible, starts a timer task
- * every 200 ms, then calls initPage to queue the first request. The reply goes to
+ * initViews builds the list, makes a loading layout with two images visible, asks for the loading
+ * animation, then calls initPage to queue the first request. The animation is a timer task every
+ * 200 ms that runs only between onStart and onStop. The reply goes to
  * TicketResponseListener and any failure to TicketErrorListener, both given this activity.
  * Package-visible fields and methods such as page, forceLoad, stopLoadingAnimation and
  * reloadTickets let those same-package helpers read and drive the paging and loading state.
@@ -73,6 +74,16 @@
 	boolean forceLoad = true;
 	Timer timer;
 	TimerTask timerTask;
+	/**
+	 * True from startLoadingAnimation until stopLoadingAnimation, whether or not the timer is
+	 * running; it tells onStart if there is still an animation to resume.
+	 */
+	private boolean animationWanted = false;
+	/**
+	 * True between onStart and onStop. The timer only runs while this and animationWanted are
+	 * both true.
+	 */
+	private boolean screenStarted = false;
 	UserInfoDTO userInfo;
 	private String userId = "0";
 	RelativeLayout loadingLayout;
@@ -115,6 +126,8 @@
 		loadingRight = (ImageView) findViewById(R.id.gif2);
 		loadingLeft.setImageResource(R.drawable.loading_left);
 		loadingRight.setImageResource(R.drawable.loading_right);
+		// Before onStart this only records that the animation is wanted; onStart then starts the
+		// timer.
 		startLoadingAnimation();
 		loadingLayout.setVisibility(View.VISIBLE);
 
@@ -129,6 +142,30 @@
 	@Override
 	protected void initListeners() {
 
+	}
+
+	/**
+	 * Starts the loading animation, or resumes it when the user returns while tickets are still
+	 * loading. If loading ended while the screen was hidden, nothing is started.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenStarted = true;
+		if (animationWanted) {
+			runBlinkTimer();
+		}
+	}
+
+	/**
+	 * Pauses the loading animation while the screen is hidden. animationWanted is left alone so
+	 * that onStart can resume; the ticket request is not touched.
+	 */
+	@Override
+	protected void onStop() {
+		screenStarted = false;
+		cancelBlinkTimer();
+		super.onStop();
 	}
 
 	/**
@@ -165,24 +202,43 @@
 	}
 
 	/**
-	 * Each null check rebuilds only what is missing, so after stopLoadingAnimation a fresh Timer
-	 * and task are made; a cancelled TimerTask cannot be scheduled again. The task runs at once,
-	 * then every 200 ms, on the Timer's own thread rather than the UI thread.
+	 * Marks the animation as wanted and runs it right away if the screen is visible; otherwise
+	 * onStart runs it later.
 	 */
 	private void startLoadingAnimation() {
-		if (timer == null)
-			timer = new Timer();
-		if (timerTask == null)
-			timerTask = new TicketBlinkTask(this);
-		if (timer != null && timerTask != null)
-			timer.schedule(timerTask, 0, 200);
-	}
-
-	/**
-	 * Cancels the Timer and the task and nulls both so a later start builds new ones; with both
+		animationWanted = true;
+		if (screenStarted) {
+			runBlinkTimer();
+		}
+	}
+
+	/**
+	 * Does nothing while a Timer is already running. Otherwise a fresh Timer and task are made,
+	 * as a cancelled TimerTask cannot be scheduled again. The task runs at once, then every
+	 * 200 ms, on the Timer's own thread rather than the UI thread.
+	 */
+	private void runBlinkTimer() {
+		if (timer != null)
+			return;
+		timer = new Timer();
+		timerTask = new TicketBlinkTask(this);
+		timer.schedule(timerTask, 0, 200);
+	}
+
+	/**
+	 * Ends the animation for good: the timer is cancelled and onStart will not resume it. This
+	 * also holds when loading ends while the screen is hidden and no timer is running.
+	 */
+	final void stopLoadingAnimation() {
+		animationWanted = false;
+		cancelBlinkTimer();
+	}
+
+	/**
+	 * Cancels the Timer and the task and nulls both so a later run builds new ones; with both
 	 * already null it does nothing.
 	 */
-	final void stopLoadingAnimation() {
+	private void cancelBlinkTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
